The partial modal's Compose runner accepts `sizeWidthToContent` but ignores it, so callers who pass `true` get the same modal as with `false`. When it is `true`, content narrower than the available width should keep its own width, and the modal should be asked to be only that wide. Content that fills the width may still do so, and `fullHeight` must keep its meaning. Partial modals that pass `false`, and full modals, must look as they do now.

`composeRunnerForPartialModal` takes four arguments but uses only three of them. `context` and `fullHeight` go to `runnerForPartialModal`, and `stylesheet` is returned from its lambda. `sizeWidthToContent` is never read, and the KDoc speaks only of height and style. `MarketModal` takes a factory that returns a `ComposeMarketDialogRunner`, so a caller there who asks for a content-sized width probably has no sign that the request is dropped.

The width is settled in two places. The first is the view: `ComposeView` is assigned to `runner.contentView` without layout parameters, so the container falls back on its own defaults, and a `FrameLayout`, for instance, defaults to matching the parent. The second is the composition: when the view is measured with an exact width, Compose passes that width on as both minimum and maximum, which stretches the content. I want to handle both, so that the content keeps its natural width even if the container insists on a fixed one.

For the view, I set wrap-content width on the `ComposeView` before handing it to the runner. Layout parameters also need a height, so I pass `fullHeight` along and use match-parent when it is set and wrap-content otherwise, as the KDoc already promises. For the composition, I put the content in a `Box` with `wrapContentWidth()`, which drops only the minimum width. The `Box` has to propagate its minimum constraints, because otherwise it would also drop the minimum height and full-height content would shrink.

`runnerForPartialModal` is called here with no width option, so I keep the work in this wrapper and do not assume one exists. `Modifier.width(IntrinsicSize.Max)` is tempting because it would also narrow content that uses `fillMaxWidth()`. However, lazy lists do not support intrinsic measurement and throw, so a modal that shows such a list today would start to crash. The cost of my choice is that content which asks for the full width still gets it, and the KDoc should say so.

Take content 300 pixels wide in a container 1000 pixels wide that defaults to matching the parent. Today the constraints are exactly 1000, so the content is stretched to 1000 whatever the flag says. With the flag `true` and the layout parameters respected, the width constraint becomes 0 to 1000, and both the content and the view measure 300. If the container forces 1000 anyway, the content still measures 300 and sits centred, 350 pixels from each side. With the flag `false`, no layout parameters are set, no `Box` is added, and the content is called directly with the same paddings as before.

The full modal does not pass the new constructor arguments, so it takes the `false` default. Whether the partial modal's container respects the child's layout parameters still has to be checked, since that decides whether the modal itself narrows or only its content. Tests should pin down the measured width of narrow content for both values of the flag, the full height with both flags set, and a lazy list with `sizeWidthToContent` set to `true`.

@@ -1,9 +1,13 @@
 package com.squareup.ui.market.modal.compose
 
 import android.content.Context
+import android.view.ViewGroup.LayoutParams
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.squareup.ui.market.core.theme.styles.MarketModalStyle
 import com.squareup.ui.market.layout.asComposePaddingValues
@@ -22,25 +26,45 @@
   fun setContent(content: @Composable (PaddingValues) -> Unit)
 }
 
-/** The partial modal's runner: the modal as tall as its content (or the screen when [fullHeight]) in [stylesheet]. */
+/**
+ * The partial modal's runner: the modal as tall as its content (or the screen when [fullHeight]) in [stylesheet].
+ * When [sizeWidthToContent], the content keeps its own width and the modal is asked to be no wider; content that
+ * fills the width still gets all of it.
+ */
 fun composeRunnerForPartialModal(
   context: Context,
   fullHeight: Boolean,
   sizeWidthToContent: Boolean,
   stylesheet: MarketModalStyle,
 ): ComposeMarketDialogRunner =
-  ComposeViewMarketDialogRunner(context, runnerForPartialModal(context, fullHeight) { stylesheet })
+  ComposeViewMarketDialogRunner(
+    context,
+    runnerForPartialModal(context, fullHeight) { stylesheet },
+    sizeWidthToContent = sizeWidthToContent,
+    fullHeight = fullHeight,
+  )
 
 /** The full modal's runner, in [style]. */
 fun composeRunnerForFullModal(context: Context, style: MarketModalStyle): ComposeMarketDialogRunner =
   ComposeViewMarketDialogRunner(context, runnerForFullModal(context) { style })
 
-/** Shows the content in a [ComposeView] as the content view of the view runner [runner]. */
+/**
+ * Shows the content in a [ComposeView] as the content view of the view runner [runner]. The view only asks for a size
+ * of its own when [sizeWidthToContent]; [fullHeight] then decides its height.
+ */
 private class ComposeViewMarketDialogRunner(
   context: Context,
   private val runner: MarketDialogRunner,
+  private val sizeWidthToContent: Boolean = false,
+  fullHeight: Boolean = true,
 ) : ComposeMarketDialogRunner, BaseMarketDialogRunner by runner {
-  private val composeView = ComposeView(context).also { runner.contentView = it }
+  private val composeView = ComposeView(context).also {
+    if (sizeWidthToContent) {
+      val height = if (fullHeight) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+      it.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, height)
+    }
+    runner.contentView = it
+  }
 
   override fun setParentCompositionContext(parent: CompositionContext?) {
     composeView.setParentCompositionContext(parent)
@@ -48,6 +72,14 @@
 
   override fun setContent(content: @Composable (PaddingValues) -> Unit) {
     val paddings = (runner as? MarketModalPaddings)?.modalPaddings
-    composeView.setContent { content(paddings?.asComposePaddingValues() ?: PaddingValues()) }
+    composeView.setContent {
+      val contentPaddings = paddings?.asComposePaddingValues() ?: PaddingValues()
+      if (sizeWidthToContent) {
+        // Drops the minimum width only: the minimum height still has to reach full height content.
+        Box(Modifier.wrapContentWidth(), propagateMinConstraints = true) { content(contentPaddings) }
+      } else {
+        content(contentPaddings)
+      }
+    }
   }
 }
